The camera screen falls apart if Android recreates it while the camera app is in front. That happens after a rotation or when the system reclaims our process to free memory for the camera. Today the recreated screen opens a second camera session and forgets the file the first session was writing to. When the first photo comes back, the scanner is handed a path that holds nothing.

The capture flow should survive recreation: keep waiting for the result already in progress, and scan the photo that was actually taken. A capture the camera app reports as successful but never wrote should end quietly, like a cancelled one, instead of opening the scanner on an empty file.

`CameraActivity` has no UI of its own. `onCreate` reads `isPdf` from the intent and builds a new cache file named `photo_` plus the current time in milliseconds. It passes that file to the camera app as `EXTRA_OUTPUT` through the FileProvider and starts the capture with `REQUEST_PHOTO`. When the result arrives, `onActivityResult` sends `photo.getPath()` to `ScanActivity`. So the whole flow depends on the `photo` field still pointing to the file the camera was told to write.

That field exists only in memory. While the camera app is in front, our activity is stopped. It is destroyed and recreated if the configuration changes or the process is killed. The pending result is still delivered, but to the new instance, and only after its `onCreate` runs again.

Here is an example. The first capture writes to photo_1700000000000.jpg. The activity is recreated five seconds later. The current `onCreate` makes photo_1700000005000.jpg and launches a second camera on top of the first. The first camera then returns `RESULT_OK`, and `ScanActivity` receives the path of the second file, which is still empty. With the fix, the recreated instance points `photo` back at photo_1700000000000.jpg, launches nothing, and passes that path on when the result arrives.

The fix has three parts. First, save the photo path in `onSaveInstanceState`. Second, when `savedInstanceState` is non-null, restore the path and return without launching anything. Third, move the launch into a private `startCamera()` method so that only a fresh start calls it.

`isPdf` does not need saving, because `getIntent()` returns the same intent after recreation and `onCreate` already reads it before the new branch. I also skip recording whether the camera or `ScanActivity` is pending. The request code in `onActivityResult` already tells the two apart, and a recreated instance only needs to know the file.

`photo` is set on both paths through `onCreate`, before any state can be saved, so `onSaveInstanceState` never sees it null. I considered a fixed file name instead of the timestamp, which would make restoring unnecessary. I rejected it: a fixed name would let a stale photo from an earlier, abandoned capture pass as a new one.

The second gap is related. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. After a process death the file may also be gone, because the system can clear the cache directory. In both cases the current code still opens `ScanActivity` on an empty or missing path. `File.length()` returns 0 for a file that does not exist as well as for an empty one. So one extra branch, placed before the existing `REQUEST_PHOTO` branch, covers both cases by finishing the activity the same way a cancelled capture does. In PDF mode that means `Constant.selectedImageList` is left untouched and the review screen is not opened. The `REQUEST_SCAN` branch and its `FLAG_ACTIVITY_CLEAR_TOP` handling stay as they are.

Callers start the activity with a plain intent and no extras, and they see nothing different. They still get PDF mode by default, a camera launch on first start, and `ShopActivity` after a successful scan. The class comment gets a sentence about the recreation behaviour so it stays accurate.

A test should start the activity, then recreate it through an activity scenario while the capture is pending. It should check that no second `ACTION_IMAGE_CAPTURE` intent is fired. It should also check that a `RESULT_OK` delivered afterwards starts `ScanActivity` with the original file's path. A second case should return `RESULT_OK` without writing the file and assert that the activity finishes without starting `ScanActivity`.

@@ -16,12 +16,14 @@
 /**
  * Takes a photo with the device's camera app and hands it to ScanActivity. In PDF mode (the
  * default) the scanned page joins Constant.selectedImageList and the review screen is shown; in
- * image mode ("isPdf" false) the scan is only saved.
+ * image mode ("isPdf" false) the scan is only saved. If the activity is recreated while the camera
+ * app or ScanActivity is open, it keeps waiting for that result instead of starting a new capture.
  */
 public class CameraActivity extends Activity {
 
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_SCAN = 2;
+    private static final String STATE_PHOTO = "photo";
 
     private File photo;
     private boolean isPdf;
@@ -30,6 +32,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPdf = getIntent().getBooleanExtra("isPdf", true);
+        if (savedInstanceState != null) {
+            // A capture or scan is already running and will deliver its result to this instance;
+            // starting another one would lose the file that result belongs to.
+            photo = new File(savedInstanceState.getString(STATE_PHOTO));
+            return;
+        }
+        startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo.getPath());
+    }
+
+    private void startCamera() {
         photo = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
@@ -42,6 +60,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            finish();
+        } else if (requestCode == REQUEST_PHOTO && photo.length() == 0) {
+            // The camera app reported success but wrote nothing (or the cache was cleared meanwhile).
             finish();
         } else if (requestCode == REQUEST_PHOTO) {
             Intent scan = new Intent(this, ScanActivity.class);
